The templates screen keeps its four path lists in static fields, yet no test opens the screen twice. If a second visit appended to what the first left behind, the grid would show every template twice and nothing would catch it. The tap check also covers only the first cell, so a preview bound to the wrong position would go unnoticed for the others. The offline check proves only that no progress dialog is made, not that no grid is built. These cases should be covered, and the four-list path check should be reusable rather than spelled out for each test.

The first test opens the templates screen and waits for the adapter. It then checks the four static lists on CreateMusicBitVideoActivity one by one: selectedItemsVideo, selectedItemsThumb, selectedItemsThumbVideo and selectedItemsLayer, each against a hand-written list of two full paths. Next it waits until both cells are laid out, taps position 0, and checks that its VideoView plays thumbvideo/b.MP4. The second test stops the server, checks the toast and that the adapter is null, then goes offline and checks only that the progress dialog is never created.

The biggest gap is the static state. The lists are class fields, not instance fields, so they outlive any single activity. Whether a fresh visit clears them or only adds to them depends on the activity code, and nothing here pins it down. Each test probably starts from a clean state supplied by the base class, so within a single open the lists always look right. The bug that matters is the one a user hits by leaving the screen and coming back, and no test reproduces that. I want a test that opens the screen, waits for it to load, opens it again through a fresh home screen, waits again, and then expects exactly the same two reversed entries in each list, not four.

For that test to stay readable, the four-list check must not be copied a second time. Those four lines encode one rule. For each name in display order, the video path is the folder plus the name. The preview-video path puts the same name under thumbvideo/. The thumbnail and blend paths put the name, with its extension swapped for .png, under thumbs/ and blend/. I am turning that rule into a static helper that takes the folder and the names in the expected order and builds the four expected lists itself. With "b.MP4" the base is "b", so the helper expects folder + "b.MP4", folder + "thumbs/b.png", folder + "thumbvideo/b.MP4" and folder + "blend/b.png". With "a.mp4" the base is "a", giving folder + "a.mp4", thumbs/a.png, thumbvideo/a.mp4 and blend/a.png. Calling it with "b.MP4", "a.mp4" yields exactly the four lists the first test spells out today, so its checks stay as strict as before. The base is cut at the last dot so that the extension's case does not matter, and the name itself is kept as is for the video and preview-video paths, which is what the existing expectations show.

I considered writing the reopen test with literal lists, as the first test does. That would double the brittle part. A later change to the folder layout would then have to be made in two places, and one could easily be missed. A helper that states the rule once is the better fit, and it keeps the comment above the call accurate, since the comment already describes that rule in words.

In the reopen test, besides the lists, I also check that the second screen's adapter reports two items. The lists are static, but the adapter belongs to the activity, and a duplicate could plausibly show up in one and not the other. The adapter is probably a RecyclerView adapter, since the list hands out view holders by adapter position, so getItemCount is the natural count to read. I also assert that the second screen's progress dialog is not showing, as the first test does, so that a second visit cannot leave a dialog hanging.

For the tap, the first test proves only that position 0 plays the first preview. An adapter that always used the first path, or that read the wrong list, would pass. I am extending the same test to tap position 1, which it has already waited for. That cell's own VideoView must be playing folder + "thumbvideo/a.mp4". This is the one value that tells apart correct per-position binding from a fixed or shifted one. I am not asserting anything about the first cell after the second tap, because whether it stops is a design choice this test should not fix.

The offline part is named "requests nothing", but it only checks for a missing progress dialog. A screen that skipped the dialog yet still built a grid from stale static data would pass. I am keeping the activity in a local variable and also asserting that its adapter is null, in line with what the failed-request half already checks. I am not asserting that the static lists are empty there. After the stopped-server run they probably are, but that depends on the base class reset rather than on the offline path.

The header comment describes what each test does in order, so it has to mention the second-cell tap and the new reopen test, which sits between the two existing tests. The third test's description stays the same in substance. The existing qualified call to the Robolectric shadow helper stays as it is for the second preview, and no new imports are needed. Everything used already appears in the file or in java.lang.

What these tests pin down, then: two visits give two entries per list and two adapter items, not four. Each cell plays the preview at its own position. Going offline builds neither a dialog nor an adapter. None of the existing assertions is dropped or weakened. The four list checks move into the helper unchanged in value.

@@ -1,8 +1,9 @@
 /*
  * Drives the templates screen against the local test server under Robolectric and checks what it
  * builds from one package folder's post list. The first test waits for the adapter, then checks
- * the four static path lists and that tapping a cell plays its preview. The second test stops the
- * server, then goes offline, to check the error path and the idle path.
+ * the four static path lists and that tapping each cell plays its own preview. The second test
+ * opens the screen twice, to check that the static lists are rebuilt rather than appended to. The
+ * third test stops the server, then goes offline, to check the error path and the idle path.
  */
 package com.video.effectsmaker.activity;
 
@@ -44,6 +45,28 @@
         return paths;
     }
 
+    /**
+     * Checks that the four static path lists hold the given file names in the given order, each
+     * placed in its own subfolder of the package folder, with thumbnails and blends ending in .png.
+     */
+    static void assertAlignedPaths(String folder, String... names) {
+        List<String> videos = new ArrayList<>();
+        List<String> thumbs = new ArrayList<>();
+        List<String> thumbVideos = new ArrayList<>();
+        List<String> layers = new ArrayList<>();
+        for (String name : names) {
+            String base = name.substring(0, name.lastIndexOf('.'));
+            videos.add(folder + name);
+            thumbs.add(folder + "thumbs/" + base + ".png");
+            thumbVideos.add(folder + "thumbvideo/" + name);
+            layers.add(folder + "blend/" + base + ".png");
+        }
+        assertEquals(videos, paths(CreateMusicBitVideoActivity.selectedItemsVideo));
+        assertEquals(thumbs, paths(CreateMusicBitVideoActivity.selectedItemsThumb));
+        assertEquals(thumbVideos, paths(CreateMusicBitVideoActivity.selectedItemsThumbVideo));
+        assertEquals(layers, paths(CreateMusicBitVideoActivity.selectedItemsLayer));
+    }
+
     @Test
     public void gridShowsMp4PostsReversedWithAlignedPathsAndTapPlaysPreview() {
         CreateMusicBitVideoActivity activity = openTemplates();
@@ -55,9 +78,7 @@
         assertEquals(Arrays.asList(folder + "b.MP4", folder + "a.mp4"), paths(CreateMusicBitVideoActivity.selectedItemsVideo));
         // The thumbnail, preview-video and blend lists must follow the same reversed order, each
         // name placed in its own subfolder, with thumbnails and blends ending in .png.
-        assertEquals(Arrays.asList(folder + "thumbs/b.png", folder + "thumbs/a.png"), paths(CreateMusicBitVideoActivity.selectedItemsThumb));
-        assertEquals(Arrays.asList(folder + "thumbvideo/b.MP4", folder + "thumbvideo/a.mp4"), paths(CreateMusicBitVideoActivity.selectedItemsThumbVideo));
-        assertEquals(Arrays.asList(folder + "blend/b.png", folder + "blend/a.png"), paths(CreateMusicBitVideoActivity.selectedItemsLayer));
+        assertAlignedPaths(folder, "b.MP4", "a.mp4");
 
         // Waits for both cells to be laid out, so that position 0 is bound before its thumbnail is
         // polled.
@@ -70,6 +91,25 @@
         VideoView preview = cell.findViewById(R.id.vv_preview);
         assertTrue(preview.isPlaying());
         assertEquals(folder + "thumbvideo/b.MP4", org.robolectric.Shadows.shadowOf(preview).getVideoPath());
+
+        // The second cell must play its own preview, not the first one's.
+        View second = activity.list.findViewHolderForAdapterPosition(1).itemView;
+        second.performClick();
+        VideoView secondPreview = second.findViewById(R.id.vv_preview);
+        assertTrue(secondPreview.isPlaying());
+        assertEquals(folder + "thumbvideo/a.mp4", org.robolectric.Shadows.shadowOf(secondPreview).getVideoPath());
+    }
+
+    @Test
+    public void reopeningTemplatesRebuildsListsInsteadOfAppending() {
+        CreateMusicBitVideoActivity first = openTemplates();
+        waitFor(() -> first.adapter != null);
+        // The path lists are static, so a second visit must replace the first visit's entries.
+        CreateMusicBitVideoActivity second = openTemplates();
+        waitFor(() -> second.adapter != null);
+        assertFalse(second.progressDialog.isShowing());
+        assertAlignedPaths(server.url() + "onlinefolder/", "b.MP4", "a.mp4");
+        assertEquals(2, second.adapter.getItemCount());
     }
 
     @Test
@@ -83,6 +123,8 @@
 
         // Offline, the screen is expected never to create its progress dialog.
         CreateVideoActivityTest.setOnline(false);
-        assertNull(openTemplates().progressDialog);
+        CreateMusicBitVideoActivity offline = openTemplates();
+        assertNull(offline.progressDialog);
+        assertNull(offline.adapter);
     }
 }
